The file has three write paths, and each one does its own stream handling. The two writeFile variants repeat the same sequence of wrapping the output in a PrintWriter, writing, flushing and checking for an error. They differ only in how the output is opened and closed. writeBitmap has its own nested try just to close its stream. Fixes to one path will not reach the others. The write paths should share one way of writing text and one way of closing. Every caller must keep getting the same true or false result as today.

Today the file has three ways of getting bytes into a file. writeFile(Context, String, String) opens a FileOutputStream through openFileOutput with MODE_PRIVATE and wraps it in a PrintWriter. It writes the content, flushes, and takes !writer.checkError() as its result. In a finally block it closes the raw stream and prints the stack trace if that close fails. writeFile(File, String) does the same writing steps on a PrintWriter built straight from the File, and closes the writer in its finally. writeBitmap opens a stream the same way as the Context variant and compresses into it. It then has its own inner try around out.close(), and sets ret to the compression result only when the close goes through.

The two writeFile bodies are nearly the same code. They declare writer, and in one case out, as null up front, keep a mutable ret, and carry the same comment about PrintWriter swallowing errors in one copy only. The only real difference is where the output stream comes from. The close logic is written out twice more, once in writeFile(Context) and once in writeBitmap, in slightly different shapes. That spread is the awkwardness: the checkError rule lives in two places, and the close-and-log rule in two others.

My plan is to add two private helpers. The first one, writeContent, takes any OutputStream and the text. It wraps the stream in a PrintWriter, writes, flushes, returns !writer.checkError(), and always closes the stream in a finally. The second one, closeStream, closes an OutputStream, prints the stack trace on IOException, and reports whether the close worked. Both writeFile methods shrink to opening their stream inside a try that catches FileNotFoundException, prints it and returns false. writeBitmap keeps its compress call and then sets ret to closeStream(out) && compressed. closeStream comes first in that expression, so the stream is always closed even when compression failed.

I could instead make the File variant call the Context variant, or the reverse, but neither can be built on the other. One resolves a name inside the private files folder and the other takes an arbitrary File. The code already shows that the meeting point is the OutputStream: PrintWriter(File) builds a FileOutputStream underneath, and openFileOutput returns one. So the shared piece takes a stream, and each public method only decides how to open it. I also considered having the helper close the PrintWriter rather than the raw stream. PrintWriter.close swallows IOException, so writeFile(Context) would stop printing close failures. Closing the raw stream keeps the Context path exactly as it is.

Results stay the same for every input. For the Context variant the order is unchanged: open, wrap, write, flush, check, close. ret was only ever set from checkError, and a close failure never changed it. In the helper, the return value comes from checkError and the finally ignores what closeStream reports. A FileNotFoundException from openFileOutput still prints and gives false. If content is null, writer.write throws a NullPointerException. That happened before too, and the finally still closes the stream before the exception leaves the method, as the old finally did.

For the File variant, new FileOutputStream(file) throws the same FileNotFoundException that PrintWriter(File) threw, so a missing parent folder still gives false. Its comment about creating or truncating with the default charset stays true, since PrintWriter(OutputStream) encodes with the default charset just like PrintWriter(File). One small difference is visible. If closing fails after a successful flush, the File variant now prints a stack trace, where PrintWriter.close used to swallow it silently. The returned value does not change, because checkError was read before the close in both versions. Also, the close now reaches the stream directly instead of going through the writer's buffers. Those buffers were flushed just before, so what reaches the file comes from the same flush.

Take the call that writes the text [{"name": to a File in a folder that exists. Today the PrintWriter writes the nine characters, flush succeeds, checkError is false, and the method returns true after the writer closes. Afterwards, writeContent receives the FileOutputStream, writes the same nine characters through an identical PrintWriter, returns true, and closeStream closes the file. The bytes on disk are the same. Now take writeBitmap with a bitmap whose compress returns false. Today the stream is closed, ret is set to false inside the inner try, and false comes back. Afterwards closeStream(out) runs first and returns true, the && gives false, and the stream is still closed.

writeBitmap with a null bitmap stays untouched. The outer null check and ret starting at false remain, so the result is still false and nothing is opened. Its outer catch for FileNotFoundException also stays, so a failing openFileOutput still prints and returns false. The comment saying the result is true only if both compression and closing succeed stays accurate and moves to sit above the new expression.

The new helper takes an OutputStream, so the file needs the java.io.OutputStream import. The PrintWriter, FileOutputStream, FileNotFoundException and IOException imports are all still used. The two comments that described the PrintWriter error handling and the MODE_PRIVATE truncation move with the code they describe: the checkError one into writeContent, the MODE_PRIVATE one next to openFileOutput. The public signatures of writeFile, writeFile and writeBitmap do not change, so the school, login, subject and sync code that calls them probably needs no change.

A test should pin down that both writeFile variants return true for a normal string and leave exactly that string in the file. It should check that the File variant returns false when the parent folder does not exist. For writeBitmap, it should check the false result with a null bitmap, and that a successful compress still returns true. The existing subject test, which writes a truncated JSON string through writeFile(File, String), should keep passing untouched, because that string ends up on disk byte for byte as before.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 
 public class IOUtils {
@@ -92,13 +93,8 @@
 			try {
 				FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
 				boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-				try {
-					out.close();
-					// True only if both compression and closing succeed.
-					ret = compressed;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// True only if both compression and closing succeed.
+				ret = closeStream(out) && compressed;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -107,50 +103,46 @@
 	}
 
 	public static boolean writeFile(Context context, String filename, String content) {
-		PrintWriter writer = null;
-		FileOutputStream out = null;
-		boolean ret = false;
 		try {
 			// MODE_PRIVATE replaces any existing file of that name.
-			out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-			writer = new PrintWriter(out);
+			return writeContent(context.openFileOutput(filename, Context.MODE_PRIVATE), content);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	public static boolean writeFile(File file, String content) {
+		try {
+			// Creates or truncates the file with the default charset. A missing parent folder
+			// gives FileNotFoundException and a result of false.
+			return writeContent(new FileOutputStream(file), content);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static boolean writeContent(OutputStream out, String content) {
+		try {
+			PrintWriter writer = new PrintWriter(out);
 			writer.write(content);
 			writer.flush();
 			// PrintWriter suppresses IO errors, so checkError after flush is the only sign that
 			// the write failed.
-			ret = !writer.checkError();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			return !writer.checkError();
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(out);
 		}
-
-		return ret;
 	}
 
-	public static boolean writeFile(File file, String content) {
-		PrintWriter writer = null;
-		boolean ret = false;
+	private static boolean closeStream(OutputStream out) {
 		try {
-			// Creates or truncates the file with the default charset. A missing parent folder
-			// gives FileNotFoundException and a result of false.
-			writer = new PrintWriter(file);
-			writer.write(content);
-			writer.flush();
-			ret = !writer.checkError();
-		} catch (FileNotFoundException e) {
+			out.close();
+			return true;
+		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (writer != null) {
-				writer.close();
-			}
+			return false;
 		}
-		return ret;
 	}
 }
